Every destination in ActivityName has to be wired to its activity class in a separate switch inside Navigation. A destination added to the enum but missed in the switch still compiles, and navigating to it throws IllegalArgumentException at runtime. Each destination should state its activity class where it is declared, so a missing mapping cannot compile. Every existing destination must still open the same activity.

Today Navigation.getActivityClass switches on activityName and returns a hard-coded class for each of the twelve ActivityName constants. If no case matches, it throws an IllegalArgumentException whose message is the constant's name followed by " should be added here". The enum and the switch list the same twelve names in different orders. Nothing ties them together except the comments on both sides asking the next maintainer to keep them in step. The class comment at the top of the file says the same. The weak spot is that forgetting a case is a runtime failure rather than a compile error. It only shows up when some ViewModel posts an ACTIVITY_STARTER event with the new destination, the way WarrantyDetailsVM posts a Navigation for CHAT_SOLTALIN_ACTIVITY.

The mapping is a fixed property of each destination, so it belongs on the constant itself. I'll give ActivityName a constructor that takes the activity class and stores it in a private final field. getActivityClass then shrinks to returning activityName.activityClass. A new constant written without a class argument no longer compiles, so the throw and its message are no longer needed. I'm leaving the Message/UserMessage switch as it is for now. It has the same shape, but it falls back to an empty string rather than throwing, and folding it into the enum is a separate, larger change. The header comment needs adjusting so it only says Message has to stay in step with a switch.

Callers should not notice anything. Navigation keeps its constructor, and getActivityClass keeps its raw Class return type. PaymentInfoActivity casts event.value to Navigation and builds an Intent from the result, and that still works. TeamActivity and UnavailableWorkingHoursActivity compare event.value against ActivityName.ADD_TEAM_ACTIVITY by reference, and that is unaffected by the constants carrying data. The activity classes are already imported in this file. Referencing them as class literals in the enum loads them but does not initialize them, so no static initialisers run earlier than before. A null activityName still ends in a NullPointerException: today it comes from switching on null, afterwards from dereferencing null. Both the javadoc on getActivityClass and the one on ActivityName currently describe the switch and the throw, so I'll rewrite them to describe the new arrangement.

For example, new Navigation(ActivityName.PROFILE_ACTIVITY).getActivityClass() returns ProfileActivity.class today through the PROFILE_ACTIVITY case. Afterwards it returns the same class, read from the constant. Likewise QR_SCANNER_ACTIVITY gives QRScannerActivity.class in both versions. A hypothetical new constant declared without a class argument would currently compile and throw IllegalArgumentException on first navigation. Afterwards it fails at compile time.

A test should iterate ActivityName.values() and assert that each one resolves to the same class the old switch returned. There are twelve pairs, from REGISTER_DATA_ACTIVITY to RegisterDataActivity through QR_SCANNER_ACTIVITY to QRScannerActivity. It should also assert that a Navigation built with null throws NullPointerException from getActivityClass.

@@ -4,7 +4,8 @@
  * Navigation turns an ActivityName into the activity class to start, and UserMessage holds text
  * given as a Message constant, a literal string or a string resource id and resolves it against a
  * Context. The enums list the accepted keys, implicit-intent targets, navigation destinations and
- * message codes; ActivityName and Message must stay in step with the switches that read them.
+ * message codes; each ActivityName carries its own activity class, and Message must stay in step
+ * with the switch that reads it.
  */
 package com.teldezo.common.base;
 
@@ -109,38 +110,11 @@
         }
 
         /**
-         * Returns a raw Class. Every current ActivityName constant has a case, so the throw is
-         * reached only by a constant added later without one, and a null activityName makes the
-         * switch itself throw NullPointerException.
+         * Returns a raw Class, the one the ActivityName constant was declared with. A null
+         * activityName throws NullPointerException.
          */
         public Class getActivityClass() {
-            switch (activityName) {
-                case HOME_ACTIVITY:
-                    return HomeActivity.class;
-                case SIGN_UP_ACTIVITY:
-                    return SignUpActivity.class;
-                case PRICES_ACTIVITY:
-                    return ServicesPriceActivity.class;
-                case ADD_TECH_ACTIVITY:
-                    return AddTechnicianActivity.class;
-                case ADD_TEAM_ACTIVITY:
-                    return AddTeamActivity.class;
-                case TEAM_DETAILS_ACTIVITY:
-                    return TeamDetailsActivity.class;
-                case CHAT_SOLTALIN_ACTIVITY:
-                    return ChatActivity.class;
-                case PROFILE_ACTIVITY:
-                    return ProfileActivity.class;
-                case VERIFICATION_ACTIVITY:
-                    return VerificationActivity.class;
-                case REGISTER_DATA_ACTIVITY:
-                    return RegisterDataActivity.class;
-                case GUIDE_LINE_ACTIVITY:
-                    return GuideLineActivity.class;
-                case QR_SCANNER_ACTIVITY:
-                    return QRScannerActivity.class;
-            }
-            throw new IllegalArgumentException(activityName.name() + " should be added here");
+            return activityName.activityClass;
         }
 
 
@@ -256,22 +230,28 @@
     }
 
     /**
-     * Each constant needs a case in Navigation.getActivityClass, or navigating to it throws
-     * IllegalArgumentException.
+     * Each constant is declared with the activity class that Navigation.getActivityClass returns
+     * for it, so a constant without one does not compile.
      */
     public enum ActivityName {
-        REGISTER_DATA_ACTIVITY,
-        VERIFICATION_ACTIVITY,
-        HOME_ACTIVITY,
-        SIGN_UP_ACTIVITY,
-        PRICES_ACTIVITY,
-        ADD_TECH_ACTIVITY,
-        ADD_TEAM_ACTIVITY,
-        TEAM_DETAILS_ACTIVITY,
-        CHAT_SOLTALIN_ACTIVITY,
-        PROFILE_ACTIVITY,
-        GUIDE_LINE_ACTIVITY,
-        QR_SCANNER_ACTIVITY,
+        REGISTER_DATA_ACTIVITY(RegisterDataActivity.class),
+        VERIFICATION_ACTIVITY(VerificationActivity.class),
+        HOME_ACTIVITY(HomeActivity.class),
+        SIGN_UP_ACTIVITY(SignUpActivity.class),
+        PRICES_ACTIVITY(ServicesPriceActivity.class),
+        ADD_TECH_ACTIVITY(AddTechnicianActivity.class),
+        ADD_TEAM_ACTIVITY(AddTeamActivity.class),
+        TEAM_DETAILS_ACTIVITY(TeamDetailsActivity.class),
+        CHAT_SOLTALIN_ACTIVITY(ChatActivity.class),
+        PROFILE_ACTIVITY(ProfileActivity.class),
+        GUIDE_LINE_ACTIVITY(GuideLineActivity.class),
+        QR_SCANNER_ACTIVITY(QRScannerActivity.class);
+
+        private final Class activityClass;
+
+        ActivityName(Class activityClass) {
+            this.activityClass = activityClass;
+        }
     }
 
     /**
